This utility class carries more ceremony than it needs. The AUI message markup is written twice, once for each appendMessage variant, so the two can drift apart. Both enums store a lowercase copy of each constant's name, and every new constant must repeat it by hand. The cloak counter juggles two variables to compute one value and reads the context property twice. The id helper looks up the entity twice. Please simplify all of this. Every output must stay exactly the same: message markup, enum strings, stored counts and generated ids.

There are several small pieces of duplication here. Each makes the class harder to read than it should be, and each is a place where a future change could go subtly wrong. Every output that callers rely on must stay byte-for-byte identical. The macros use `appendMessage` to inject error notices into card bodies, `getId` to build DOM ids, and `isPrintmode`, `escapeQuotes` and `getLinkURL` for rendering. So this is strictly a restructuring.

The most obvious duplication is in the two `appendMessage` overloads. The builder variant appends three fragments: the opening div with the message type, the paragraph holding the escaped message, and the closing div. The string variant concatenates the same markup on one line. Today they agree character for character, including the space after `<p>`. But that agreement is maintained only by care. If someone changes the class list or the escaping flag in one overload, the other silently keeps the old markup. I will build the markup in exactly one private method that takes the message and the type. The builder variant returns `out.append(...)` of that string, and the string variant returns `out + ...` of it.

I prefer that over making one public overload delegate to the other. Turning the string variant into `new StringBuilder(out)` plus a call to the builder variant would change what happens when `out` is null. Today the string concatenation gives the literal "null" followed by the markup. A builder constructor would throw instead. A shared private helper keeps both null behaviours as they are now. The builder variant still returns the same builder it was given, because `StringBuilder.append` returns `this`, so its Javadoc about chaining stays accurate. Only `msg` passes through `HtmlEscaper.escapeAll(msg, true)`, as before.

For example, take `appendMessage("x", "hi", AuiMessageType.ERROR)`. Today it gives `x<div class="aui-message error"><p> hi</p></div>`. After the change it gives the same string, because the helper produces exactly the concatenation the string overload used to inline. The builder variant starts from an empty builder. Today it produces the identical markup in three appends, and afterwards in one.

The two enums repeat the same pattern. `CardMacroType` and `AuiMessageType` each declare a private string field and a private constructor. Each constant passes a lowercase copy of its own name, and `toString` returns that field. Every value is exactly the lowercase form of the constant name: "card", "tab", "generic", "error", "success", "warning", "info", "hint". So the field and the constructor carry no information the constant name doesn't already carry. I will drop both and have `toString` return `name().toLowerCase(Locale.ROOT)`. That needs a `java.util.Locale` import.

The explicit `Locale.ROOT` matters for this. With the default locale, a Turkish-locale JVM would lowercase the "I" in `INFO` and `HINT` to a dotless i. That would emit class names AUI doesn't recognise. The root locale maps "I" to "i" everywhere, so `ERROR.toString()` stays "error" and `INFO.toString()` stays "info" on every platform. The field and constructor were private, so no other code can refer to them. Callers use the constants by name, such as `AuiMessageType.ERROR`, and that is unaffected. The existing Javadoc above each enum, which describes `toString` as the lowercase name or class suffix, remains true.

`incrementCloakCount` is more convoluted than its logic. It reads the count into a mutable local and declares a separate final `newCount`. It increments the local in one branch, assigns it to `newCount`, and in the other branch assigns 0. Then it copies `newCount` back into the local before storing it. All of that reduces to one conditional expression: the next value is the current one plus one if the current one is below `Integer.MAX_VALUE`, otherwise 0. The comparison stays `<`, so the wrap happens exactly when the stored count equals `Integer.MAX_VALUE`. The stored value is still an autoboxed `Integer`. That matters because `getCloakCount` casts it back to one.

Two worked cases. With no property set, `getCloakCount` returns 1, so the first increment stores 2. That is true both before and after, matching the comment that stays above the method. With the property at `Integer.MAX_VALUE`, the old code skipped the increment and stored 0. The new expression also yields 0. No intermediate value can overflow, because the addition only happens below the maximum.

`getCloakCount` calls `conversionContext.getProperty(CLOAK_COUNT)` twice, once for the null check and once for the cast. I will read it once into a local `Object` and test and cast that. The result is the same: 1 when unset, the stored int otherwise, and a `ClassCastException` if something other than an `Integer` was stored. The comment above the return still describes that last case correctly.

`getId` has a similar double lookup. It calls `conversionContext.getEntity()` once for the `Objects.nonNull` check and again to take the id. It also builds `entityId` and `suffix` as mutable locals that get overwritten. I will fetch the entity once into a `ConfluenceEntityObject` local; that type is already imported and currently unused in the class. The entity the context returns is a content entity, which probably extends it, so the assignment compiles and `getId()` is still available. Then `entityId` becomes a final conditional with the same "0" default. The suffix becomes a conditional on whether the id is "@auto" or "*".

The format string is unchanged. For an entity with id 42 and the id "@auto", with no cloak count set, the result is "content_42_1" both before and after. With no entity and an id of "section", it stays "content_0_section". I keep `Objects.nonNull` rather than a plain null comparison, so the `Objects` import stays in use and the style matches the rest of the method.

I deliberately leave alone `isPrintmode`, `escapeQuotes`, `getLinkURL` and the unused-looking output-type set. `isPrintmode` compares literal "pdf" and "word". Rewriting it against the `ConversionContextOutputType` values would look tidier, but it would tie print detection to library constants whose exact strings I would still have to check. That is not a pure simplification. The set is private but may be meant for future use, and removing it is not part of this cleanup.

A test should pin the observable strings. It should cover both `appendMessage` overloads for each message type, including a message with characters that need escaping, and assert that the two variants produce identical markup. It should check `toString` of every enum constant under a Turkish default locale. It should cover `incrementCloakCount` from unset, from an ordinary value, and from `Integer.MAX_VALUE`. It should cover `getId` with and without an entity, for "@auto", "*" and an explicit id.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -113,32 +114,30 @@
 	 * an enum's fixed lowercase name.
 	 */
 	public static StringBuilder appendMessage(final StringBuilder out, final String msg, final AuiMessageType messageType) {
-		out.append("<div class=\"aui-message " + messageType + "\">")
-				.append("<p> " + HtmlEscaper.escapeAll(msg, true) + "</p>")
-				.append("</div>");
-				
-		return out;
+		return out.append(buildMessage(msg, messageType));
 	}
 	
 	public static String appendMessage(final String out, final String msg, final AuiMessageType messageType) {
-		return out + "<div class=\"aui-message " + messageType + "\"><p> " + HtmlEscaper.escapeAll(msg, true)+ "</p></div>";
+		return out + buildMessage(msg, messageType);
+	}
+
+	/**
+	 * Builds the AUI message markup shared by both appendMessage variants. Only msg is HTML-escaped.
+	 */
+	private static String buildMessage(final String msg, final AuiMessageType messageType) {
+		return "<div class=\"aui-message " + messageType + "\"><p> " + HtmlEscaper.escapeAll(msg, true) + "</p></div>";
 	}
 	
 	/**
 	 * toString gives the lowercase macro name.
 	 */
 	public enum CardMacroType {
-		CARD("card"),
-		TAB("tab");
-		private final String macroType;
-		
-		private CardMacroType(final String macroType) {
-			this.macroType = macroType;
-		}
+		CARD,
+		TAB;
 		
 		@Override
 		public String toString() {
-			return this.macroType;
+			return name().toLowerCase(Locale.ROOT);
 		}
 	}
 	
@@ -146,21 +145,16 @@
 	 * toString gives the lowercase AUI class suffix written into the message div.
 	 */
 	public enum AuiMessageType {
-		GENERIC("generic"),
-		ERROR("error"),
-		SUCCESS("success"),
-		WARNING("warning"),
-		INFO("info"),
-		HINT("hint");
-		private final String msgType;
-		
-		private AuiMessageType(final String msgType) {
-			this.msgType = msgType;
-		}
+		GENERIC,
+		ERROR,
+		SUCCESS,
+		WARNING,
+		INFO,
+		HINT;
 		
 		@Override
 		public String toString() {
-			return this.msgType;
+			return name().toLowerCase(Locale.ROOT);
 		}
 	}
 	
@@ -173,16 +167,9 @@
 	public static void incrementCloakCount(final ConversionContext conversionContext) {
 		// An unset count reads as 1, so the first call stores 2; at Integer.MAX_VALUE the next
 		// value is 0.
-		int contentCount = getCloakCount(conversionContext);
-		final int newCount;
-		if (contentCount < Integer.MAX_VALUE) {
-			contentCount++;
-			newCount = contentCount;
-		} else {
-			newCount = 0;
-		}
-		contentCount = newCount;
-		conversionContext.setProperty(CLOAK_COUNT, contentCount);
+		final int contentCount = getCloakCount(conversionContext);
+		final int newCount = contentCount < Integer.MAX_VALUE ? contentCount + 1 : 0;
+		conversionContext.setProperty(CLOAK_COUNT, newCount);
 	}
 
 	/**
@@ -193,19 +180,15 @@
 	 */
 	public static int getCloakCount(final ConversionContext conversionContext) {
 		// A stored value must be an Integer, otherwise the cast throws ClassCastException.
-		return conversionContext.getProperty(CLOAK_COUNT) == null ? 1
-				: ((Integer) conversionContext.getProperty(CLOAK_COUNT)).intValue();
+		final Object count = conversionContext.getProperty(CLOAK_COUNT);
+		return count == null ? 1 : ((Integer) count).intValue();
 	}
 
 	public static String getId(final ConversionContext conversionContext, final String id) {
-		String entityId = "0";
-		if (Objects.nonNull(conversionContext.getEntity())) {
-			entityId = Long.toString(conversionContext.getEntity().getId());
-		}
-		String suffix = id;
-		if ("@auto".equals(id) || "*".equals(id)) {
-			suffix = String.valueOf(getCloakCount(conversionContext));
-		}
+		final ConfluenceEntityObject entity = conversionContext.getEntity();
+		final String entityId = Objects.nonNull(entity) ? Long.toString(entity.getId()) : "0";
+		final boolean autoId = "@auto".equals(id) || "*".equals(id);
+		final String suffix = autoId ? String.valueOf(getCloakCount(conversionContext)) : id;
 		return String.format("content_%s_%s", entityId, suffix);
 	}
 
